Several profile and account tests try an input that must be refused, or open a confirmation, but check little of what happens next. The empty nickname and the short ID number only check that the screen is still open. The wrong password and wrong SMS code checks can pass before the server has answered. The payment password form never sees a wrong code, and nobody backs out of logging out. Make these tests prove that a refused or abandoned step leaves the member record, the session and the real-name requests untouched, while the correct attempt afterwards still succeeds.

The tests here are strong on success and thin on refusal. When a form accepts an input, they read the member record or the result and compare exact values. When a form refuses one, half only ask whether the screen is still open. A screen that stays open while the change has gone through anyway would satisfy that question.

The nickname form shows the gap plainly. The comment beside the empty nickname claims that the form stays open and nothing is sent, yet the only assertion is that the form is not finishing. If the app posted the empty name and the server stored it, the test would carry on, type 阿林, save it, and pass. The bad intermediate state is overwritten before anyone reads it.

The real-name screen has the same hole in another shape. The 17-digit number 33010619900101123 is typed, submit is tapped, and the screen must not be finishing. The final lookup takes the request at index `before`. If the short number had also produced a request, that lookup would find the wrong request and say nothing about there being two. The list should be unchanged after the refusal and exactly one longer at the end.

Logging out has a comment saying the dialog must appear before anything is cleared, but the test only reads the dialog's message. A token cleared on the first tap would still end in the empty token that the later wait looks for. Leaving the dialog without confirming is not tried at all, although that is the whole reason to ask the question.

The wrong password and wrong code cases do look at the stored value, but their wait is weak. They tap confirm and then wait for `BackendServer.start().idleMillis() > 300`. That number probably counts from the last request the server handled. Suppose the server has been quiet for 1000 ms when confirm is tapped: 1000 is greater than 300, so the condition already holds before the new request arrives. The assertion may then read a record the server has not yet been asked to change.

I want that fixed in one place, so I add a small wait that needs two things: more than 300 ms on the real clock since the wait began, and more than 300 ms of server idle time. With the same 1000 ms example, the first half is false just after the tap. If the request arrives 120 ms in, the idle time should start over, and the wait ends only once the server has been quiet again for more than 300 ms. A request that takes longer than 300 ms merely to reach the server would still slip through, but on a local test server that is unlikely.

The clock matters here. I use `System.nanoTime()` rather than an Android clock, because Robolectric can hold Android time still, and a paused clock would make this wait run out. The idle condition keeps its existing threshold, so I bring in no second notion of quiet.

For the comparison I take a picture of the account just before the step and take another afterwards. It holds the member record as text, the token from "share_data", and the size of the "realNameRequests" list. Comparing the whole record is better than naming one field per form, because a refused nickname should not disturb the phone number either. Text is deliberate: keeping the `JsonObject` itself could mean holding the live record and comparing it with itself, which always matches.

Each refusal then follows the same steps: picture, tap, compare, and check that the screen is still open. I put that in one helper that takes the screen and the button id, since the account forms use `btn_confirm` and the ID photo screen uses `btn_submit`. Repeating the four steps in every test would invite one of them to drift back to the weaker check. The explicit expectations for "abc123" and "13800000001" stay as they are, because they also pin the fixture values that the comparison alone does not name.

The payment password test currently types only the code it was sent. I make it try `code + "9"` first, as the phone number test already does, and then the right code. A code of 1234 would thus be sent as 12349 and must leave the record as it was; 1234 must then store 654321. This relies on a failed attempt not using up the code. The phone number test already depends on that, and I expect the payment form to behave the same way, though the first run has to confirm it.

The phone number form has one more refusal worth pinning. A code requested for 13900000002 should not serve for 13900000003 when the user edits the number after receiving it. The server probably looks the code up by the number submitted with it, so this should be refused, and putting 13900000002 back should then succeed with the same code. Finishing with the accepted case matters: without it, a form that refused everything would pass. In the existing phone test I also compare the phone number kept by `LoginUtils` before and after the wrong code, since a local update ahead of the server's answer would not show in the member record.

For logging out I do two things. The existing test takes its picture before the tap and checks, with the dialog open, that nothing has been cleared and the edit screen is still there. It also requires the token to be non-empty at the start, because otherwise comparing two empty tokens would prove nothing. A separate case cancels the dialog and expects the same untouched account. I cancel through the dialog itself rather than by tapping a negative button, since these lines show only a positive one.

The cost is time. Every picture waits for more than 300 ms, so a refusal takes at least about 600 ms for its two pictures. With a handful of refusals that adds a few seconds, which is a fair price for checks that cannot finish before the server has had its chance. I considered leaving the first wait out, but a late request from opening the screen could then change the record between the two pictures and blame the refused step for it.

What has to hold in the end is simple. After the empty nickname the record still says 小林. After the 17-digit number the request list has not grown, and after the 18-digit number 330106199001011234 it is exactly one longer. After a wrong code or a wrong old password the token and the record match what they were. Only test code is involved, so nothing changes for users of the app, and each successful path keeps the assertions it has today.

@@ -106,6 +106,51 @@
         // The second read returns the code the first read found, because it is kept for that
         // phone.
         return CommonRoutes.verifyCode(store, phone);
+    }
+
+    /** Waits until a request that the last tap may have sent has had time to arrive and be answered. */
+    private static void awaitAnswers() {
+        // The server may have been idle for long before the tap, which says nothing about the tap
+        // itself. So the quiet time is also counted from this call, on the real clock.
+        long start = System.nanoTime();
+        StandIn.await(() -> System.nanoTime() - start > 300_000_000L
+                && BackendServer.start().idleMillis() > 300);
+    }
+
+    /**
+     * A picture of what a refused or abandoned step must leave alone: the member record on the
+     * server, the stored token and the number of real-name requests.
+     */
+    private static final class Account {
+        final String member;
+        final String token;
+        final int requests;
+
+        Account() {
+            // Earlier requests are answered first, so a late one is not blamed on the next step.
+            awaitAnswers();
+            // The record is kept as text, because the object itself may be the live one and would
+            // then always equal itself.
+            member = Screens.member().toString();
+            token = SPUtils.getInstance("share_data").getString("token");
+            requests = BackendServer.start().store().list("realNameRequests").size();
+        }
+
+        /** Takes a second picture and expects it to match this one. */
+        void assertUntouched() {
+            Account now = new Account();
+            assertEquals("member record", member, now.member);
+            assertEquals("stored token", token, now.token);
+            assertEquals("real-name requests", requests, now.requests);
+        }
+    }
+
+    /** Taps the button on a screen whose input must be refused: the account is untouched and the screen stays open. */
+    private static void assertRefused(Activity screen, int button) {
+        Account before = new Account();
+        Screens.click(screen.findViewById(button));
+        before.assertUntouched();
+        assertFalse(screen.isFinishing());
     }
 
     private EditMemberInfoActivity editFromMyTab() {
@@ -186,12 +231,30 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheAccount() {
+        EditMemberInfoActivity edit = editFromMyTab();
+        Account before = new Account();
+        Screens.click(edit.findViewById(R.id.btn_quit_login));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling closes the dialog without a tap on any of its buttons.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        before.assertUntouched();
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void logOut() {
         EditMemberInfoActivity edit = editFromMyTab();
+        Account before = new Account();
+        // Without a token at the start, the checks on it below would prove nothing.
+        assertFalse("".equals(before.token));
         Screens.click(edit.findViewById(R.id.btn_quit_login));
         // The confirm dialog must appear with its message before anything is cleared.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否确认退出？", Shadows.shadowOf(dialog).getMessage().toString());
+        before.assertUntouched();
+        assertFalse(edit.isFinishing());
         Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Logging out is asynchronous, so the test waits until the stored token reads as empty and
         // then expects the edit screen to be finishing.
@@ -203,10 +266,10 @@
     public void changeNicknameForm() {
         ModifyMemberInfoActivity form = form(R.string.user_modify_nickname, "小林");
         assertEquals("小林", ((EditText) form.findViewById(R.id.et_nickname)).getText().toString());
-        // An empty nickname is rejected at once: the form stays open and nothing is sent.
+        // An empty nickname is rejected: the form stays open and the member keeps the old name.
         type(form, R.id.et_nickname, "");
-        Screens.click(form.findViewById(R.id.btn_confirm));
-        assertFalse(form.isFinishing());
+        assertRefused(form, R.id.btn_confirm);
+        assertEquals("小林", Screens.member().get("nickname").getAsString());
         type(form, R.id.et_nickname, "阿林");
         Screens.click(form.findViewById(R.id.btn_confirm));
         StandIn.await(form::isFinishing);
@@ -244,9 +307,8 @@
         type(form, R.id.et_old_password, "wrong1");
         type(form, R.id.et_new_password, "newpass1");
         type(form, R.id.et_confirm_password, "newpass1");
-        Screens.click(form.findViewById(R.id.btn_confirm));
-        StandIn.await(() -> BackendServer.start().idleMillis() > 300);
-        assertFalse(form.isFinishing());
+        // The refusal keeps the token too, so a mistyped password does not sign the user out.
+        assertRefused(form, R.id.btn_confirm);
         assertEquals("abc123", Screens.member().get("loginPassword").getAsString());
         type(form, R.id.et_old_password, "abc123");
         Screens.click(form.findViewById(R.id.btn_confirm));
@@ -263,9 +325,14 @@
         // The code is requested for the number typed into the form, and that number is the key it
         // is kept under.
         String code = sendCode(form, "13800000001");
-        type(form, R.id.et_verify_code, code);
         type(form, R.id.et_new_password, "654321");
         type(form, R.id.et_confirm_password, "654321");
+        // Appending "9" makes the code wrong while both passwords are fine, so the code alone is
+        // the reason for the refusal.
+        type(form, R.id.et_verify_code, code + "9");
+        assertRefused(form, R.id.btn_confirm);
+        // The failed attempt does not use the code up: the right one is still accepted.
+        type(form, R.id.et_verify_code, code);
         Screens.click(form.findViewById(R.id.btn_confirm));
         StandIn.await(form::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
@@ -279,9 +346,11 @@
         String code = sendCode(form, "13900000002");
         // Appending "9" makes the code wrong, so the phone number must stay unchanged before the
         // right code is tried.
+        String keptPhone = LoginUtils.getInstance().getUserInfo().getPhoneNumber();
         type(form, R.id.et_verify_code, code + "9");
-        Screens.click(form.findViewById(R.id.btn_confirm));
-        StandIn.await(() -> BackendServer.start().idleMillis() > 300);
+        assertRefused(form, R.id.btn_confirm);
+        // The number kept on the device must not run ahead of the server's answer either.
+        assertEquals(keptPhone, LoginUtils.getInstance().getUserInfo().getPhoneNumber());
         assertEquals("13800000001", Screens.member().get("phoneNumber").getAsString());
         type(form, R.id.et_verify_code, code);
         Screens.click(form.findViewById(R.id.btn_confirm));
@@ -290,6 +359,24 @@
         // A successful change updates both the server record and the signed-in user info kept by
         // LoginUtils.
         assertEquals("13900000002", LoginUtils.getInstance().getUserInfo().getPhoneNumber());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        ModifyMemberInfoActivity form = form(R.string.user_modify_phone_number, "13800000001");
+        type(form, R.id.et_new_phone, "13900000002");
+        String code = sendCode(form, "13900000002");
+        // The number is edited after the code was sent, so the code belongs to a different phone
+        // than the one submitted with it.
+        type(form, R.id.et_new_phone, "13900000003");
+        type(form, R.id.et_verify_code, code);
+        assertRefused(form, R.id.btn_confirm);
+        // With the first number back in place the same code is accepted, so the mismatch was the
+        // only reason for the refusal.
+        type(form, R.id.et_new_phone, "13900000002");
+        Screens.click(form.findViewById(R.id.btn_confirm));
+        StandIn.await(form::isFinishing);
+        assertEquals("13900000002", Screens.member().get("phoneNumber").getAsString());
     }
 
     @Test
@@ -346,11 +433,12 @@
         // A 17-digit ID number is rejected and keeps the screen open; the 18-digit one below is
         // accepted.
         type(screen, R.id.et_id_number, "33010619900101123");
-        Screens.click(screen.findViewById(R.id.btn_submit));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, R.id.btn_submit);
         type(screen, R.id.et_id_number, "330106199001011234");
         Screens.click(screen.findViewById(R.id.btn_submit));
         StandIn.await(screen::isFinishing);
+        // Two taps on submit, but only the accepted one made a request.
+        assertEquals(before + 1, requests.size());
         JsonObject request = requests.get(before).getAsJsonObject();
         assertTrue(request.get("front").getAsString().contains("/attachment/"));
         assertTrue(request.get("back").getAsString().contains("/attachment/"));
